Rotating the device or any other recreation of the lesson video screen starts the video over from the beginning. It also reports the view to the server a second time. Playback should resume where it was, and a recreated screen should not count as a new view.

Right now onCreate calls playfunction() and then smtViewedMClass(uid, token, cid) every time it runs, and it never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation. When that happens, the VideoView is set up again with mVurl and vv.start() plays from zero. A fresh view-count request also goes out with the same uid, token and cid. Take a student 95000 ms into a lesson who turns the phone: they are thrown back to 0 ms and the server records two views. With the change, they continue at 95000 ms and the server records one view.

The simplest fix uses the state bundle the platform already provides. I will override onSaveInstanceState to store vv.getCurrentPosition() under a "VideoPosition" key. In onCreate, a non-null savedInstanceState marks a recreation, so I will seek to the stored position and skip smtViewedMClass. When savedInstanceState is null, it is a first launch and the count is sent exactly as today. I could instead lock the orientation in the manifest or handle configChanges myself. That only covers rotation, though, not process death or other recreations. Putting an extra on the launching intent is no help either, because the intent stays the same across recreation.

Calling vv.seekTo right after playfunction() is safe even though the media is not prepared yet. VideoView keeps a pending seek and applies it once it is prepared. I only seek when mVurl is non-null and the saved position is greater than 0. A null mVurl means playfunction() set nothing up, and a position of 0 needs no seek. getCurrentPosition returns 0 when the player is not yet in a playback state, so an early save restarts from the beginning, which is harmless. CaseVideoPlayerActivity extends this class and probably inherits the new behaviour without any changes of its own. The file header comment says onCreate always sends the view-count request, so I will correct it.

A test should cover three things. A first launch with Vurl and CID still sends one request. Recreating with a saved "VideoPosition" sends none. The saved position is passed on to the VideoView through seekTo.

@@ -1,7 +1,8 @@
 /*
  * Plays a lesson video whose address comes in the launching intent and reports the viewing to the
  * server. onCreate reads UID and TOKEN through Utils and reads Vurl and CID from the intent
- * extras. It then starts playback and sends the view-count request with those values. The activity
+ * extras. It then starts playback and, on a first launch only, sends the view-count request with
+ * those values; when recreated (for example after rotation) it resumes at the saved position. The activity
  * finishes in three cases: when the video completes, when the back image is tapped, or when the
  * server replies with flag "2". That flag also blanks UID and opens LoginActivity.
  */
@@ -62,8 +63,16 @@
 
         Log.d("br", "视频播放地址" + mVurl);
         playfunction();
-        //微课浏览数统计
-        smtViewedMClass(uid, token, cid);
+        if (savedInstanceState != null) {
+            // 屏幕旋转等重建时从原位置继续播放，不重复统计浏览数
+            int position = savedInstanceState.getInt("VideoPosition", 0);
+            if (mVurl != null && position > 0) {
+                vv.seekTo(position);
+            }
+        } else {
+            //微课浏览数统计
+            smtViewedMClass(uid, token, cid);
+        }
     }
     private void playfunction()
     {
@@ -96,6 +105,13 @@
     @OnClick(R.id.iv_video_back)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前播放位置，重建后继续播放
+        outState.putInt("VideoPosition", vv.getCurrentPosition());
     }
     //微课浏览数统计
     private void smtViewedMClass(String uid,String Token,String cid) {
